The bet screen tests can only place a bet on the home team with the default stake of 50 through their shared helper. Away bets and other amounts come up only inside the change-a-bet tests, set up by hand each time. So several paths a user takes every day are never pinned. A fresh away bet with a chosen amount is untested. So is the balance and badge after two bets, and after cancelling one of two. A chosen stake that the default would not exceed but the balance cannot cover is also untested. Cover these cases and make choosing the team and amount simple.

The test class drives MainActivity's bet screen against the test backend, and its one helper for placing a bet is betOnHome. It clicks fragment_game_bet_home_team_image and waits until PickController holds a pick for the game. It then advances the main looper two seconds so the card has flown and the next game is dealt, and returns the pick. Its comment says it bets with whatever amount the bet selector holds, 50 unless a test sets it. Nothing in the helper lets a caller pick the away team or an amount.

Where tests need the other side or another stake, they do it by hand. Both changingABetUpdatesThePickAndBalance and aSkippedOrRevisitedGameBetsWithItsOwnPick cast the view fragment_game_bet_bets_selector to BetsSelector, call setSelectedBet(200), and click fragment_game_bet_away_team_image. Neither then waits the way betOnHome does. They await PickController or the balance text directly, because they are changing an existing pick rather than placing a new one.

The gap this leaves is in coverage. No test places a brand new bet on the away team. No test places a first bet with an amount other than 50. So the only fresh-bet assertions, AtHome.H and an amount of 50, could hold even if the screen ignored the selector or the tapped side on a new deal. The change tests would not catch that, because an edit may take a different path through the fragment.

The balance icon and the badge are also only checked after exactly one open pick. placingABetStoresThePickMovesTheBalanceAndDealsTheNextGame checks balance - 50 and a badge of "50". cancellingABetRemovesThePickAndGivesTheAmountBack checks the balance returning to its start and the badge going INVISIBLE once no pick is left. Whether the badge sums several pending picks, and whether cancelling one of two leaves the other's amount showing, is not pinned. That is exactly where a screen that resets or hides the badge on any cancel would slip through.

The insufficient-balance test drops the local balance to 40 and taps home with the default 50. A screen that compared the balance against a fixed 50, or against the default rather than the selected amount, would pass it. A stake the user has raised above the balance is the case that shows the check reads the selector.

I want the fix to make the team and amount choices cheap, then use them for the new cases. For the amount, I add a small selectBet(int) helper that does the cast and setSelectedBet that the two change tests now spell out. Both of those tests switch to it, with the same calls in the same order, so their checks stay exactly as they are.

For the team, I generalise betOnHome into a bet(Game, int) that takes the team image id. It keeps the click, the PickController await and the two-second idle unchanged. betOnHome and a new betOnAway delegate to it. Keeping betOnHome by name means none of the existing tests that call it change. The existing comment about callers relying on the two-second idle moves with the body, so it stays true.

I considered passing the amount into bet itself. But the existing tests deliberately rely on the selector's standing value, and the change tests set the amount separately before an edit, not a new bet. A separate selectBet fits both uses without hiding when the selector changes. I only use 50 and 200 as amounts, since those are the values these tests already show the selector accepting.

The first new case, placingAnAwayBetWithAChosenAmountStoresThatAmount, selects 200 and bets on the away side of first[0]. It then expects AtHome.A, an amount of 200, a balance text of balance - 200 and a badge of "200", and waits for first[1] to be dealt. For an example, with a starting balance of 1000, the current suite only ever pins "950" and "50" for a fresh bet. The new case pins "800" and "200". If the screen stored the default instead of the selection, it would show "950" and fail.

The second case, twoBetsAddUpInTheBalanceAndBadge, bets home 50 on first[0], waits for first[1], then selects 200 and bets away on it. It expects balance - 250 and a badge of "250", and that first[0]'s pick is still home at 50. With 1000 that is "750" and "250". The badge reading "50" after the first bet and being hidden only when no pick is left suggests it shows the pending total, so "250" is probably what it must read. This case exercises that directly. It also pins that the selector change after the first deal does not reach back into the first pick.

The third case, cancellingOneOfTwoBetsKeepsTheOtherPending, places the same two bets and cancels first[0]'s pick through GameController.cancelGame, as the existing cancel test does. It waits for the balance to read balance - 200. The badge must then be VISIBLE and read "200", first[0]'s pick must go away, and first[1]'s must stay at 200. This complements the existing cancel test, which only sees the last pick leave and the badge going INVISIBLE.

The fourth case, aChosenAmountAboveTheBalanceShowsTheDialogAndSendsNothing, sets only the local balance to 100. That covers the default 50 but not a selected 200. It selects 200, taps away, and reads the latest AlertDialog at once, as the existing insufficient test does. It expects the fragment_game_bet_balance_insufficient message. It then asks the server for the user's picks and expects none, so the refusal is the app's and not the server's. Under a check against a fixed 50, 100 ≥ 50 would let the bet through and the dialog would be missing.

The edge cases mostly lie in ordering. Every new case that bets twice waits for first[1] to be shown before the second tap, even though bet's idle should already have dealt it, so that a slow deal fails at a clear point. The cancel case awaits the balance text before reading the badge, as the existing cancel test does, since the two are updated from the same reply. It awaits rather than asserts the pick removal, which allows PickController to trail the text. No existing check is loosened or dropped, and the tearDown and start() contracts are untouched because every new case calls start().

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Sets the amount the next tap on a team bets, as choosing it in the bet selector does. These
+     * tests only use 50, the selector's starting amount, and 200.
+     */
+    private void selectBet(int amount) {
+        ((BetsSelector) activity.findViewById(R.id.fragment_game_bet_bets_selector)).setSelectedBet(amount);
+    }
+
+    /**
      * Matches only the "<away> at <home>" prefix, so any text the screen adds after the team names
      * does not matter.
      */
@@ -135,16 +143,24 @@
     }
 
     /**
-     * Taps the home team with whatever amount the bet selector holds (50 unless a test sets it)
-     * and waits until PickController has the pick. Callers that click again rely on the two-second
-     * idle below having finished the deal.
-     */
-    private Pick betOnHome(Game game) {
-        click(R.id.fragment_game_bet_home_team_image);
+     * Taps the given team image with whatever amount the bet selector holds (50 unless a test sets
+     * it) and waits until PickController has the pick. Callers that click again rely on the
+     * two-second idle below having finished the deal.
+     */
+    private Pick bet(Game game, int teamImageId) {
+        click(teamImageId);
         TestBackend.await(() -> PickController.getPick(game) != null);
         // The card flies to the list, then the next game is dealt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return PickController.getPick(game);
+    }
+
+    private Pick betOnHome(Game game) {
+        return bet(game, R.id.fragment_game_bet_home_team_image);
+    }
+
+    private Pick betOnAway(Game game) {
+        return bet(game, R.id.fragment_game_bet_away_team_image);
     }
 
     @Test
@@ -209,13 +225,44 @@
     }
 
     @Test
+    public void placingAnAwayBetWithAChosenAmountStoresThatAmount() {
+        Game[] first = page(0);
+        start();
+        awaitShows(first[0]);
+        selectBet(200);
+        Pick pick = betOnAway(first[0]);
+        // A fresh bet, not a change, must take both the tapped side and the selected amount.
+        assertEquals(AtHome.A, pick.pick);
+        assertEquals(200, (int) pick.amount);
+        assertEquals(String.valueOf(balance - 200), text(R.id.fragment_game_bet_balance_icon));
+        assertEquals("200", text(R.id.fragment_game_bet_panel_balance_badge));
+        awaitShows(first[1]);
+    }
+
+    @Test
+    public void twoBetsAddUpInTheBalanceAndBadge() {
+        Game[] first = page(0);
+        start();
+        betOnHome(first[0]);
+        awaitShows(first[1]);
+        selectBet(200);
+        betOnAway(first[1]);
+        // Home 50 and away 200 are both pending: balance - 250, and the badge shows their sum.
+        assertEquals(String.valueOf(balance - 250), text(R.id.fragment_game_bet_balance_icon));
+        assertEquals("250", text(R.id.fragment_game_bet_panel_balance_badge));
+        // Changing the selector after the first deal leaves the first pick as it was placed.
+        assertEquals(AtHome.H, PickController.getPick(first[0]).pick);
+        assertEquals(50, (int) PickController.getPick(first[0]).amount);
+    }
+
+    @Test
     public void changingABetUpdatesThePickAndBalance() {
         Game[] first = page(0);
         start();
         Pick pick = betOnHome(first[0]);
         GameController.editGame(pick.game); // as the list's change button does
         awaitShows(first[0]);
-        ((BetsSelector) activity.findViewById(R.id.fragment_game_bet_bets_selector)).setSelectedBet(200);
+        selectBet(200);
         click(R.id.fragment_game_bet_away_team_image);
         // Changing from home 50 to away 200 first returns the old 50: balance - 50 + 50 - 200 =
         // balance - 200, so the text must not read balance - 250.
@@ -239,7 +286,7 @@
         betOnHome(first[1]);
         click(R.id.fragment_game_bet_panel_calc_icon); // back: the game's own pick is changed
         awaitShows(first[1]);
-        ((BetsSelector) activity.findViewById(R.id.fragment_game_bet_bets_selector)).setSelectedBet(200);
+        selectBet(200);
         click(R.id.fragment_game_bet_away_team_image);
         TestBackend.await(() -> PickController.getPick(first[1]).amount == 200);
         // Pins first[0]'s pick at its original 50, which shows the change made after back went to
@@ -258,6 +305,24 @@
         // layout space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_game_bet_panel_balance_badge).getVisibility());
         TestBackend.await(() -> PickController.getPick(first[0]) == null);
+    }
+
+    @Test
+    public void cancellingOneOfTwoBetsKeepsTheOtherPending() {
+        Game[] first = page(0);
+        start();
+        betOnHome(first[0]);
+        awaitShows(first[1]);
+        selectBet(200);
+        betOnAway(first[1]);
+        GameController.cancelGame(PickController.getPick(first[0])); // as the list's delete button does
+        // Only first[0]'s 50 comes back: balance - 250 + 50 = balance - 200.
+        TestBackend.await(() -> String.valueOf(balance - 200).equals(text(R.id.fragment_game_bet_balance_icon)));
+        // An open pick is left, so the badge stays shown with that pick's amount.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_game_bet_panel_balance_badge).getVisibility());
+        assertEquals("200", text(R.id.fragment_game_bet_panel_balance_badge));
+        TestBackend.await(() -> PickController.getPick(first[0]) == null);
+        assertEquals(200, (int) PickController.getPick(first[1]).amount);
     }
 
     @Test
@@ -271,6 +336,24 @@
         UserController.setUser(user);
         click(R.id.fragment_game_bet_home_team_image);
         // Read without waiting, so the click must show the dialog synchronously.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.fragment_game_bet_balance_insufficient), shadowOf(dialog).getMessage());
+        Pick[][] picks = new Pick[1][];
+        Server.getUserPicks(user, result -> picks[0] = result, Assert::fail);
+        TestBackend.await(() -> picks[0] != null);
+        assertEquals(0, picks[0].length);
+    }
+
+    @Test
+    public void aChosenAmountAboveTheBalanceShowsTheDialogAndSendsNothing() {
+        start();
+        User user = UserController.getUser();
+        // The local balance of 100 covers the default 50 but not the chosen 200, so the dialog
+        // shows only if the check uses the selector's amount.
+        user.availableBalance = 100;
+        UserController.setUser(user);
+        selectBet(200);
+        click(R.id.fragment_game_bet_away_team_image);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.fragment_game_bet_balance_insufficient), shadowOf(dialog).getMessage());
         Pick[][] picks = new Pick[1][];
